Building the step result tree in OftTrialResultDetailsViewModel is harder to follow than the job deserves. The same sequence for making, loading and registering a tree node is written out three times. The step maps are walked with raw iterators and casts, through variables shared between loops. Anyone changing how a node is set up has to find every copy, and the compiler cannot check the types. Please simplify this code so that node setup lives in one place and the maps are walked with their real types. The resulting tree, its order and its failure behaviour must stay the same.

The tree building does three things: it indexes the steps by GUID, creates a node for each step, and hangs each node under its parent. That is a small algorithm, but the present lines bury it. Before the first loop there are three null-initialised variables, before the second there are five more, and both loops share entry, value and iter. To know what value holds at any point I have to trace it back through an earlier loop.

The clearest duplication is node creation. The root node is constructed, loaded with loadResultDetails and put into nodeMap. An ordinary step goes through the same three calls when nodeMap.get(key) returns null. A parent that has not been visited goes through them again when nodeMap lacks its id. The last two are really one operation, namely returning the node for this id and making it if necessary, but one tests with get and the other with containsKey, so they look different.

The second weakness is the raw typing. resultMap is passed around as a Map from Long to OFTScriptStepResultDetails, yet the loops take a raw Iterator, cast each element to a raw Map.Entry, and then cast the key and value again. None of those casts adds anything the declared type does not already say. They only move a possible mistake from compile time to run time. The search for the root step follows the same pattern, although it never uses the key at all.

I want one private helper that takes the node map, a step id and the step details, and returns the existing node or creates, loads and registers a new one. All three creation sites can then call it. For the root, the map is still empty, so the helper always creates. For a step, it creates unless a child has already caused a placeholder. For a parent, it creates only when the parent has not been reached yet.

An alternative is to create every node in a first pass and link them in a second. That would remove the need for placeholders, but it replaces the algorithm instead of tidying it, and it needs one more loop over the same map. The present single pass is sound, and its comment about placeholders explains it well. Keeping it lets the remaining comments stay true and makes equivalence easy to argue.

Take three steps in this iteration order: id 1 with GUID A and no parent, id 2 with GUID B and parent C, id 3 with GUID C and parent A. Under the present lines the node map starts with 1. Step 2 gets a node, its parent id resolves to 3, which is absent, so a node for 3 is loaded and 2 goes under it. Step 3 then finds its node already there and is attached to 1. The tree is 1, then 3, then 2.

With the helper the same input takes the same path. The call for step 2 creates node 2, the call for its parent creates node 3, and 2 is added to the children of 3. When the loop reaches step 3, the helper returns the node that already holds 2, and that same node goes under 1. No second node for 3 appears, so the child attached early is not lost. That is the property the helper must never break.

The awkward input is a step whose parent GUID matches nothing. Say a step with id 4 names parent X and no step has that GUID. Today parentStepId becomes null and nodeMap.containsKey(null) is called on a TreeMap with natural ordering, which throws a NullPointerException. The helper begins with nodeMap.get on the same null id, and TreeMap throws the same exception there. In both cases the assignment of stepResultTreeModel after the loop is not reached. Whether such a step deserves gentler treatment is a separate question, and I leave that outcome alone.

One detail does become simpler. For a missing parent, the present code sets parentValue from the GUID index, takes its step id, and then looks the parent up again in resultMap by that id. I intend to hand over the details already found through the GUID. This gives the same object as long as resultMap is keyed by step id. The code already depends on that, since it removes the root with resultMap.remove(root.getStepId()). For a parent that is the root, the node is already registered, so the details passed in are not used.

The root node is currently registered under the id read back from the loaded node, and later fetched under the id of the step itself. Those two ids are probably always equal, since otherwise the later lookup would miss. I register it under the step's own id and keep the returned reference, so the list that feeds the tree model receives that node directly. The comment saying that this stage creates tree nodes from the node map would then be misleading, so it has to be reworded.

For the loops, the GUID index needs only the values, and so does the root search, so both can walk resultMap.values(). The linking loop needs key and value, so it uses typed entries. The standard maps give values and entries in the same order, which matters in two places: the first parentless step still wins as root, and children are still appended in the order of the map. The null check in the root search stays exactly as it is. If the map itself is null, that method still throws on its first use of it.

The helper raises a small question about exceptions. I still have to check whether loadResultDetails declares a checked one. Declaring the helper with a throws clause settles it either way: whatever loading raises passes straight through to the method that makes the call today. Catching inside the helper would be worse, because a half-loaded node could end up in the tree. Once the loops are typed, nothing needs java.util.Iterator, so its import goes as well.

Nothing changes for callers. The view sets the select type from a value change event and then calls initializeData on the model, and neither of those calls is affected. The helper is private, the signature of the root search stays the same, and no field is added. Nodes are still loaded at most once per step id in a build, so the refactoring adds no extra loading either.

A test should pin the shape of the tree, not the helper. The useful cases are a child that comes before its parent in the map, as in the example above, and several children under one parent to fix their order. A map where the root is not the first entry is also worth having. A fourth case should use an unmatched parent GUID after a successful build and assert that the earlier tree model is still in place. All of these should hold equally for the present lines, which makes them a fair check on the refactoring.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -256,78 +255,48 @@
             {
                 // Generate new maps based on GUID
                 final Map<String, OFTScriptStepResultDetails> tempMap = new HashMap<String, OFTScriptStepResultDetails>();
-                Map.Entry entry = null;
-                String keyString = null;
-                OFTScriptStepResultDetails value = null;
-
-                Iterator iter = resultMap.entrySet().iterator();
-                while (iter.hasNext())
+                for (final OFTScriptStepResultDetails value : resultMap.values())
                 {
-                    entry = (Map.Entry) iter.next();
-                    // Regenerate the key
-                    value = (OFTScriptStepResultDetails) entry.getValue();
-                    keyString = value.getStepGuid();
-                    tempMap.put(keyString, value);
+                    tempMap.put(value.getStepGuid(), value);
                 }
 
                 // Generate result details map
                 final Map<Long, OFTResultDetailTreeTableNode> nodeMap = new TreeMap<Long, OFTResultDetailTreeTableNode>();
 
                 // First, get root node
-                final OFTResultDetailTreeTableNode rootNode = new OFTResultDetailTreeTableNode();
-                rootNode.loadResultDetails(root);
-                nodeMap.put(rootNode.getStepId(), rootNode);
+                final OFTResultDetailTreeTableNode rootNode = getOrCreateNode(nodeMap,
+                        root.getStepId(), root);
 
                 // Remove the root node
                 resultMap.remove(root.getStepId());
 
                 // Second, create all nodes
-                Long parentStepId = null;
-                Long key = null;
-                OFTResultDetailTreeTableNode node = null;
-                OFTResultDetailTreeTableNode parentNode = null;
-                OFTScriptStepResultDetails parentValue = null;
-
-                iter = resultMap.entrySet().iterator();
-                while (iter.hasNext())
+                for (final Map.Entry<Long, OFTScriptStepResultDetails> entry : resultMap.entrySet())
                 {
-                    entry = (Map.Entry) iter.next();
-                    key = (Long) entry.getKey();
-                    value = (OFTScriptStepResultDetails) entry.getValue();
+                    final OFTScriptStepResultDetails value = entry.getValue();
 
                     // Get the parent value
-                    parentValue = tempMap.get(value.getParentStepGuid());
+                    final OFTScriptStepResultDetails parentValue = tempMap.get(value
+                            .getParentStepGuid());
                     // A parent GUID with no matching step yields a null parent id.
-                    parentStepId = (parentValue != null) ? parentValue.getStepId() : null;
+                    final Long parentStepId = (parentValue != null) ? parentValue.getStepId() : null;
 
                     // Create a new node unless a placeholder already exists for this step
-                    node = nodeMap.get(key);
-                    if (node == null)
-                    {
-                        node = new OFTResultDetailTreeTableNode();
-                        node.loadResultDetails(value);
-                        nodeMap.put(key, node);
-                    }
+                    final OFTResultDetailTreeTableNode node = getOrCreateNode(nodeMap,
+                            entry.getKey(), value);
 
                     // A parent not yet visited gets a placeholder node now; when its own entry is
                     // reached later the placeholder is reused, so children already attached to
                     // it are kept.
-                    if (!nodeMap.containsKey(parentStepId))
-                    {
-                        // Add the parent node if it does not exist in the node
-                        // map
-                        parentValue = resultMap.get(parentStepId);
-                        parentNode = new OFTResultDetailTreeTableNode();
-                        parentNode.loadResultDetails(parentValue);
-                        nodeMap.put(parentStepId, parentNode);
-                    }
+                    final OFTResultDetailTreeTableNode parentNode = getOrCreateNode(nodeMap,
+                            parentStepId, parentValue);
 
                     // Add the node into parent node as a child node
-                    nodeMap.get(parentStepId).getChildren().add(nodeMap.get(key));
+                    parentNode.getChildren().add(node);
                 }
 
-                // Third, create the tree nodes from node map
-                stepResultList.add(nodeMap.get(root.getStepId()));
+                // Third, add the root node, which now holds all other nodes below it
+                stepResultList.add(rootNode);
 
                 // Lastly, build the tree model
                 stepResultTreeModel = new ChildPropertyTreeModel(stepResultList, "children");
@@ -354,16 +323,9 @@
             final Map<Long, OFTScriptStepResultDetails> resultMap)
     {
         OFTScriptStepResultDetails root = null;
-        Map.Entry entry = null;
-        OFTScriptStepResultDetails value = null;
-
-        final Iterator iter = resultMap.entrySet().iterator();
-
-        while (iter.hasNext())
-        {
-            entry = (Map.Entry) iter.next();
-            value = (OFTScriptStepResultDetails) entry.getValue();
-
+
+        for (final OFTScriptStepResultDetails value : resultMap.values())
+        {
             // The first step without a parent GUID is taken as root; with several, which one wins
             // depends on map order.
             if (value != null && value.getParentStepGuid() == null)
@@ -378,6 +340,31 @@
     }
 
     /**
+     * Get the tree node of a step. If the node map has no node for the step id yet, a new node is
+     * loaded from the step details and added to the map.
+     * 
+     * @param nodeMap
+     * @param stepId
+     * @param details
+     * @return
+     * @throws Exception
+     */
+    private OFTResultDetailTreeTableNode getOrCreateNode(
+            final Map<Long, OFTResultDetailTreeTableNode> nodeMap, final Long stepId,
+            final OFTScriptStepResultDetails details) throws Exception
+    {
+        OFTResultDetailTreeTableNode node = nodeMap.get(stepId);
+        if (node == null)
+        {
+            node = new OFTResultDetailTreeTableNode();
+            node.loadResultDetails(details);
+            nodeMap.put(stepId, node);
+        }
+
+        return node;
+    }
+
+    /**
      * Get result file system info
      * 
      * @param rfsId
